Recorded GPS points can be stored and read back, but the row itself cannot say how far apart two points are or in which direction one lies from another. The only distance available is whatever number the caller passed in when the point was saved, and there is nothing to check it against or to work out a heading between consecutive points. I want each recorded point to give the great-circle distance in metres and the initial bearing in degrees to another recorded point, from its stored coordinates. Nothing stored in Realm may change.

Today the entity is a plain Realm row. It holds latitude, longitude, speed, accuracy, bearing, provider, distance and a created timestamp, and has only getters and setters. The DAO fills it straight from a request, with setDistance(request.getDistance()) and setBearing(request.getBearing()). So both distance and bearing are whatever the tracking side reported. Nothing in the model can derive either value from the coordinates it already holds.

That leaves a gap for anything that works over a dispatch's trail of points. A route summary, a sanity check on a reported distance, or a heading between two fixes would each need its own copy of the spherical maths, written wherever the entities are read. The coordinates are already here, so the calculation belongs next to them.

The first constraint is storage. This class is registered in a library RealmModule, and every non-static, non-ignored field becomes a column. Adding a field for computed values would change the schema and need a migration, which is off the table. Realm does allow custom methods and static fields on model classes. Plain methods plus a static constant for the earth radius add no column and leave the stored format untouched.

The second constraint is how the methods read the coordinates. On a managed object, Realm's generated proxy overrides the getters to read from the underlying table. Depending on the bytecode transformer to rewrite direct field access inside custom methods is more fragile than it needs to be. The instance methods therefore call getLatitude() and getLongitude() on both this and the other point. That works the same for managed rows returned by the DAO query and for unmanaged instances built with either constructor.

For the maths I use the haversine formula for distance and the standard forward-azimuth formula for the initial bearing, both on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal method such as Vincenty would be more precise. It is far longer, iterative, and can fail to converge near antipodal points. For consecutive GPS fixes a few metres apart the spherical error is well below the reported accuracy values. Both formulas also go in public static helpers taking raw degree pairs. The instance methods delegate to them, and a caller holding only doubles, such as the fields of a request before it becomes an entity, can use the same code.

The return types follow the existing fields. Distance comes back as a double like the stored distance column. Bearing comes back as a float like the stored bearing column, normalised into the range 0 inclusive to 360 exclusive and measured clockwise from true north. That way a computed bearing can be compared directly with getBearing().

There are two numeric edge cases. For nearly antipodal points, rounding can push the haversine term a a hair above 1, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) so the result saturates at half the circumference instead. For the bearing, the atan2 result is shifted with (degrees + 360) % 360, which maps negative angles into range. The final narrowing to float can still round a value like 359.9999999 up to exactly 360.0f, so anything at or above 360 is folded back to 0. Identical points give a distance of 0 and a bearing of 0, because atan2(0, 0) is 0 in Java.

A caveat the latitude comment already hints at: latitude and longitude are primitive doubles, so a point that never had coordinates set reads as 0, 0. The new methods cannot tell such a point from a real fix in the Gulf of Guinea, and will happily report thousands of kilometres to it. I note this rather than guess at a sentinel. Deciding what counts as unset is the caller's job, and the field comments already say the zero default is in force. Passing null as the other point throws a NullPointerException from the getter call, which is consistent with the rest of this class having no argument checks.

Two examples pin the behaviour. For this point at 0, 0 and another at 0, 1, the distance is 6371008.8 times the radian value of one degree, about 111195.08 metres, and the bearing is 90, due east. For 0, 0 to 1, 0, the distance is the same 111195.08 metres and the bearing is 0, due north. Under the present code neither figure can be had from the entity at all. The only number available is getDistance(), and for the same pair of rows that returns whatever each request carried, perhaps 0.

Existing callers see nothing different. No getter, setter, constructor, field or column name changes. The DAO's setters and getters and the module's class list keep compiling and behave as they do now. The new names, distanceTo, bearingTo, distanceBetween, bearingBetween and the private constant, do not clash with any getter-derived property. Realm only maps fields, not method names, so they are not taken as properties.

I also touch two comments. The class header gains a sentence saying the row can measure distance and bearing to another point without anything extra being stored. The distance field gains a comment making clear it is stored as given, and that the computed distance comes from the coordinates and never reads that column. Otherwise a reader could easily assume distanceTo and getDistance are the same thing.

A unit test should cover the two examples above within a small tolerance, including bearings 90 and 0. It should check that identical points give 0 and 0. A westward pair, 0, 1 to 0, 0, should give 270, proving negative angles are normalised. An antipodal pair, 0, 0 to 0, 180, should give a finite value of about 20015086.8 metres and not NaN. One more case should confirm the instance methods agree with the static helpers on unmanaged entities built through the ten-argument constructor.

@@ -2,7 +2,9 @@
  * Realm row for one recorded GPS point, holding position, speed, accuracy, bearing, provider,
  * distance and creation time. It is linked to its dispatch by the dispatch id string rather than
  * by a Realm relation. The DAO creates these through createObject with a fresh UUID key and reads
- * them back by querying the indexed dispatch id column.
+ * them back by querying the indexed dispatch id column. A row can also measure the great-circle
+ * distance and initial bearing to another recorded point from its stored coordinates; nothing
+ * extra is persisted for this.
  */
 package sd.dispatch.data.dispatchlocation.entity;
 
@@ -15,6 +17,12 @@
 
 public class DispatchLocationEntity extends RealmObject {
 
+    /**
+     * Mean earth radius in metres used by the great-circle helpers; static, so Realm does not
+     * store it as a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @PrimaryKey
     private String id;
 
@@ -41,6 +49,10 @@
 
     private String provider;
 
+    /**
+     * Stored exactly as the caller supplied it. {@link #distanceTo(DispatchLocationEntity)} works
+     * from the coordinates instead and never reads this column.
+     */
     private double distance;
 
     /**
@@ -125,6 +137,14 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Initial bearing in degrees clockwise from true north, in the range [0, 360), for travelling
+     * from this point to {@code other}, computed from the stored coordinates.
+     */
+    public float bearingTo(DispatchLocationEntity other) {
+        return bearingBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -141,6 +161,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from this point to {@code other}, computed from the stored
+     * coordinates.
+     */
+    public double distanceTo(DispatchLocationEntity other) {
+        return distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
     public Long getCreatedTimestamp() {
         return createdTimestamp;
     }
@@ -148,4 +176,35 @@
     public void setCreatedTimestamp(Long createdTimestamp) {
         this.createdTimestamp = createdTimestamp;
     }
+
+    /**
+     * Great-circle distance in metres between two coordinates given in degrees, using the
+     * haversine formula on a spherical earth.
+     */
+    public static double distanceBetween(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        double startLat = Math.toRadians(startLatitude);
+        double endLat = Math.toRadians(endLatitude);
+        double deltaLat = endLat - startLat;
+        double deltaLon = Math.toRadians(endLongitude - startLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(startLat) * Math.cos(endLat) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from true north, in the range [0, 360), for travelling
+     * from the start coordinate to the end coordinate, both given in degrees.
+     */
+    public static float bearingBetween(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        double startLat = Math.toRadians(startLatitude);
+        double endLat = Math.toRadians(endLatitude);
+        double deltaLon = Math.toRadians(endLongitude - startLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(endLat);
+        double x = Math.cos(startLat) * Math.sin(endLat) - Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLon);
+        float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+        return bearing >= 360f ? 0f : bearing;
+    }
 }
